When a tap flips several cells at once, they all animate and play the flip sound in the same frame. The result is one flat pop instead of a visible spread across the board. The board needs a way to flip a cell with a short delay before its animation and sound start, so it can stagger neighbours into a ripple.

The cell's on/off state must still change at once, so the rules and win checks see the new state immediately. Existing immediate flips must look and sound exactly as they do now.

Today `toggle()` does everything in one go. It inverts `on`, plays the toggle sound, clears running actions, sets the starting scale and alpha for the direction of the flip, and queues the scale-and-fade animation. `turnOn()` and `turnOff()` simply call it when the state differs. There is no way to say "flip this one a little later". A board that flips a cross of cells after a tap therefore gets every sound and every animation starting together.

The state itself must not be delayed. `isOn()` is what the board reads when it checks interactive cells that are on, and a test builds its board string from `isInteractive()` and `isOn()`. If `on` changed only after a delay, a win check run right after the tap would see stale cells. So I flip `on` immediately, and only the visible part and the sound wait.

I split the current body of `toggle()` in two. The first part flips `on` and clears actions. The second part, a private `startFlip()`, plays the sound and runs the exact setup and animation that `toggle()` runs now. A new `toggle(float delay)` calls `startFlip()` directly when the delay is zero or less. Otherwise it queues a sequence of `Actions.delay(delay)` followed by `Actions.run` of a Runnable that calls `startFlip()`. `toggle()` becomes `toggle(0f)`, so its behaviour is unchanged: the sound plays in the calling frame, and the scale and alpha are set before the first draw just as before. `turnOn` and `turnOff` get matching overloads that take a delay, and the no-argument ones forward with 0.

While it waits, the cell should keep showing the state it had before the flip, and any half-finished earlier animation has just been cleared. So in the delayed branch I set scale 1 and alpha to the old state: 0 if the cell is now on (it was off), 1 if it is now off. Take a cell that is off and call `toggle(0.1f)`. `on` becomes true at once and the cell sits invisible at full scale. After 0.1 seconds the sound plays, the scale jumps to `FLIP_SCALE` (0.5), alpha goes to 0, and it grows and fades in over `FLIP_DURATION`, which is 0.2. With `toggle()` on the same cell, that sound and setup happen in the same call, exactly as the current lines do.

`startFlip()` must not call `clearActions()`. When it runs from the Runnable it is inside the actor's action loop, and clearing there would pull the running sequence out from under itself. Adding actions during that loop is fine, because the new ones are appended and picked up normally. I write the Runnable as an anonymous class to match how the constructor builds its `TouchListener`, rather than a lambda.

Interruptions need thought. If a second `toggle` call comes while a delayed one is pending, its `clearActions()` drops the pending flip and its sound. `on` has then been inverted twice. If the second call is immediate, `startFlip()` sets up the animation from scratch for the current state, so nothing is left half-applied. If it is also delayed, it resets scale and alpha to the old state of that second flip. `silentToggle`, `silentTurnOn` and `init` go through `show()`, which already clears actions, so they also cancel a pending flip and snap to the real state. I note that in the comment on `show()`.

Pooling matters too. `reset()` already clears actions before removing the actor. A freed toggle with a pending delayed flip therefore never plays its sound later from the pool. I extend that comment so nobody removes the `clearActions()` thinking `remove()` alone is enough.

Hit testing is unaffected. The cell stays at scale 1 during the wait, so its whole tap area remains. Tapping a cell that is mid-delay explodes it based on the already updated state, which is the consistent choice. The class comment gains a sentence saying flips may be delayed while the state changes at once, because that is the part a board author could get wrong.

A test should pin a few things. Right after `toggle(0.1f)`, `isOn()` already reports the new value and alpha still shows the old state. After acting the actor past the delay plus `FLIP_DURATION`, alpha matches the new state. `toggle(0f)` and `toggle()` leave the actor with the same scale and alpha as today immediately after the call. A silent toggle during the delay cancels the queued flip.

@@ -15,7 +15,8 @@
  * One cell of the GameBoard. An on cell shows its pebble; an off cell draws nothing but still
  * takes taps, so it is hidden by alpha 0 and never by setVisible(false). A tap explodes the cell
  * on the board and counts the move. A wall (not interactive) takes no taps, but while the board
- * makes walls every cell does.
+ * makes walls every cell does. A flip may start after a delay, for staggered effects; the on
+ * state changes at once and only the animation and the sound wait.
  */
 public final class Toggle extends Actor implements Pool.Poolable {
     private static final float FLIP_DURATION = 0.2f;
@@ -70,9 +71,38 @@
      * Flips the cell with a short scale and fade and the toggle sound.
      */
     public void toggle() {
+        toggle(0f);
+    }
+
+    /**
+     * Flips the cell like {@link #toggle()}, but the sound and the animation start only after
+     * the given delay in seconds. The state changes at once, so {@link #isOn()} is right during
+     * the wait; until the animation starts the cell keeps showing the old state.
+     */
+    public void toggle(float delay) {
         on = !on;
+        clearActions();
+        if (delay <= 0f) {
+            startFlip();
+            return;
+        }
+        // Keep showing the old state while waiting.
+        setScale(1f);
+        getColor().a = on ? 0f : 1f;
+        addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                startFlip();
+            }
+        })));
+    }
+
+    /**
+     * Plays the sound and starts the animation towards the current state. It must not clear
+     * actions, as it may run from inside one.
+     */
+    private void startFlip() {
         XAudio.playSound(presets.resources.toggleSfx);
-        clearActions();
         if (on) {
             setScale(FLIP_SCALE);
             getColor().a = 0f;
@@ -93,14 +123,22 @@
     }
 
     public void turnOn() {
+        turnOn(0f);
+    }
+
+    public void turnOn(float delay) {
         if (!on) {
-            toggle();
+            toggle(delay);
         }
     }
 
     public void turnOff() {
+        turnOff(0f);
+    }
+
+    public void turnOff(float delay) {
         if (on) {
-            toggle();
+            toggle(delay);
         }
     }
 
@@ -130,7 +168,7 @@
     }
 
     /**
-     * Shows the current state at once, without animation.
+     * Shows the current state at once, without animation. A pending delayed flip is cancelled.
      */
     private void show() {
         clearActions();
@@ -160,7 +198,8 @@
 
     /**
      * Called by the pool when the board frees this toggle. It leaves the board, so cells of a
-     * larger previous board are not left behind.
+     * larger previous board are not left behind. Clearing the actions also drops a pending
+     * delayed flip, so a freed toggle never plays its sound later.
      */
     @Override
     public void reset() {
